The comment dialog limits attachments to nine files and under 50 MB in total, but only in part. The file picker alone respects nine, so album and camera images go past it. The size is only checked before picking, so one large selection overshoots it. When the size check fails, the button does nothing and gives no reason.

Both limits should hold for every newly added attachment, whatever its source. Files that do not fit should be left out while the rest are kept, and the user should get a short message saying why. Files already attached stay untouched.

The dialog has three ways to attach something: `tvCamera`, `tvPic` and `tvFile`. All three call `isFile2Big()` first, and despite its name that function returns true while the attachments total less than 52428800 bytes. If it returns false, the click handler or permission callback simply returns. Nothing on that path tells the user that a limit exists, so the button looks broken.

The count limit is even less even. The number nine exists only as `9 - selectedFiles.size` in the `setMaxCount` call of the file picker. The camera and album handlers never look at `selectedFiles.size`. A user with nine files can therefore tap the album button and attach a tenth image, as long as the total size is still small enough.

The result side has no check at all. The album callback and the crop branch each call `selectedFiles.add(file)`, and the branch for request code 34 calls `selectedFiles.addAll` with everything the picker returned. The size rule is thus a rule about opening a picker, not about what ends up attached. With no attachments the sum is 0, so any picker opens, and a single file far above 50 MB is accepted.

Two moments need a rule, and they need slightly different ones. Before a picker opens I only know what is already attached, so the question is whether there is room for anything more. After a result arrives I know the new files and can decide about each one. I keep both checks: the first saves the user a pointless trip into the camera or album, and the second is what really enforces the limits.

For the first moment I add `canAddFile()`. It tests the count, then calls `isFile2Big()`, and shows the matching hint before it returns false. The three handlers call it where they call `isFile2Big()` today, so the check for the album and the file picker still happens inside the storage permission callback. `isFile2Big()` keeps its name, visibility and meaning, because it is a public function and something else may call it.

For the second moment I add `addFiles()`, and all three result paths go through it. Today each of them repeats the same tail of updating `selectedFiles`, calling `adapter.setList` and calling `showSend()`. Adding a limit test to each copy would be possible, but it would leave three places to keep in agreement, and the count rule already covers only one source. One function that owns the decision and the refresh is the smaller risk.

`addFiles()` decides file by file rather than accepting or refusing the whole selection. Refusing everything because one document is too large would force the user to pick the small ones again. Taking files until the first one fails would make the outcome depend on the picker's order more than necessary. So a file that does not fit is counted and passed over, and the loop goes on with the next one.

A concrete case shows the difference. Suppose one 30 MB file is attached and the user picks a 25 MB file and a 10 MB file. Under the present lines the sum is 31457280 bytes, the picker opens, and `addAll` takes both, for a total of 65 MB. Under the new lines the 25 MB file would bring the total to 57671680 bytes, so it is skipped. The 10 MB file brings it to 41943040 bytes and is attached, and the message says that one file was not added because of the size.

The count case is simpler. With nine small images attached, a tap on the album button today passes `isFile2Big()` and opens the album, and the chosen image becomes number ten. With the new lines `canAddFile()` sees that `selectedFiles.size` is 9, shows the hint about nine attachments and returns false. The file picker gains something too: in that state it is currently configured with `setMaxCount(0)`, while afterwards it is only reached with at least one free slot.

I keep the size boundary exactly as strict as it is now. `isFile2Big()` is true only below 52428800 bytes, so `addFiles()` skips a file when the new total would be equal to or above that number. If the two comparisons disagreed, a user could reach a total that one check accepts and the other rejects. Both read the same constant and the same `selectedFilesSize()` helper, so they cannot drift apart.

Files that are already in `selectedFiles` are never dropped. The dialog is opened from `ConclusionDetailsActivity` through `getInstance`, and the files passed there probably include earlier drafts, some of which may already exceed a limit. Removing such files silently would lose the user's work, so I let them stand. They do count towards both limits, which means nothing more can be attached until enough of them are deleted with the existing delete button.

The messages are short toasts in Chinese, like the other user-facing literals in this dialog. A selection can break both limits at once, so `addFiles()` collects one hint per reason and joins them into a single toast instead of stacking two. The numbers of skipped files sit in braces inside the string templates, because a Chinese character directly after a variable name would be read as part of the identifier. The toast goes through `context?.let`, since an activity result can arrive when no context is attached.

The new constants are private in the companion object, next to the argument keys. No argument key changes, and neither does the signature of `getInstance`, so code that opens the dialog compiles and behaves as before. The comment in `isFile2Big()` that says the check runs only before picking becomes false, so it needs rewriting along with the comments in the click handlers. The visible change for the activity is that newly attached files now respect the limits.

A test should pin down the boundary and the mixed selection. With 52428799 bytes attached, `isFile2Big()` is true but a one-byte file is skipped, since the total would reach 52428800. A selection of one oversized and one small file must leave only the small one attached, in whatever order they come. With eight files attached and two small ones returned, the first is added and the second is skipped. A list that starts with ten files should still hold ten after a refused addition.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
@@ -99,6 +100,17 @@
         const val RECEIVER_IDS = "RECEIVER_IDS"
 
         /**
+         * Most attachments one comment may carry, whichever picker they come from.
+         */
+        private const val MAX_FILE_COUNT = 9
+        /**
+         * 50 MB in bytes (50 × 1024 × 1024); the attachments together must stay below it.
+         */
+        private const val MAX_FILE_TOTAL_SIZE = 52428800L
+        private const val FILE_COUNT_HINT = "最多添加${MAX_FILE_COUNT}个附件"
+        private const val FILE_SIZE_HINT = "附件总大小需小于50MB"
+
+        /**
          * Everything is stored as strings or a boolean in the argument Bundle so it survives
          * fragment re-creation; lists and the comment item are encoded with Gson. A null
          * selectedItem or files becomes the JSON text "null", which onCreate decodes back to null.
@@ -204,32 +216,32 @@
                 llSelect.visibility = View.VISIBLE
             }
             tvCamera.setOnClickListener {
-                // isFile2Big returns true while the attachments total less than 50 MB, so the
-                // camera opens only under that limit.
-                if (!isFile2Big())
+                // canAddFile tells the user which limit is reached, so the camera opens only while
+                // there is room for another attachment.
+                if (!canAddFile())
                     return@setOnClickListener
                 cameraPermission()
             }
             tvPic.setOnClickListener {
-                // The size check runs after the storage permission is granted, just before the
+                // The limit check runs after the storage permission is granted, just before the
                 // album opens.
                 PermissionUtils().requestStoragePermission(this@ConclusionReplyCommentDialog) {
-                    if (!isFile2Big())
+                    if (!canAddFile())
                         return@requestStoragePermission
                     openAlbum()
                 }
             }
             tvFile.setOnClickListener {
                 PermissionUtils().requestStoragePermission(this@ConclusionReplyCommentDialog) {
-                    if (!isFile2Big())
+                    if (!canAddFile())
                         return@requestStoragePermission
                     // Results come back to onActivityResult with request code 34. setMaxCount
                     // keeps the total at nine: with three files attached, up to six more can be
-                    // picked.
+                    // picked. canAddFile guarantees at least one free slot here.
                     FilePicker
                         .from(this@ConclusionReplyCommentDialog)
                         .chooseForMimeType()
-                        .setMaxCount(9 - selectedFiles.size)
+                        .setMaxCount(MAX_FILE_COUNT - selectedFiles.size)
                         .setFileTypes("doc", "ppt", "pdf", "jpg", "txt", "xlsx")
                         .requestCode(34)
                         .start()
@@ -430,13 +442,72 @@
      * 限制上传文件大小
      */
     fun isFile2Big(): Boolean {
-        // Sums the byte lengths of all attachments and returns true while the sum is below
-        // 52428800 bytes (50 × 1024 × 1024). Example: files of 30 MB and 25 MB total 55 MB, so the
-        // result is false and no picker opens; the check runs only before picking.
+        // Returns true while the attachments total less than MAX_FILE_TOTAL_SIZE. Example: files
+        // of 30 MB and 25 MB total 55 MB, so the result is false and no picker opens. Newly picked
+        // files are checked against the same limit in addFiles.
+        return selectedFilesSize() < MAX_FILE_TOTAL_SIZE
+    }
+
+    private fun selectedFilesSize(): Long {
         var fileSize = 0L
-        selectedFiles.forEach { fileSize +=it.file.length() }
-        // 50 MB
-        return fileSize < 52428800L
+        selectedFiles.forEach { fileSize += it.file.length() }
+        return fileSize
+    }
+
+    /**
+     * Checked before a picker opens; when no further attachment is possible, the reason is shown
+     * and false is returned.
+     */
+    private fun canAddFile(): Boolean {
+        if (selectedFiles.size >= MAX_FILE_COUNT) {
+            showLimitHint(FILE_COUNT_HINT)
+            return false
+        }
+        if (!isFile2Big()) {
+            showLimitHint(FILE_SIZE_HINT)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Every picker result is attached through here. Files are taken in order; one that would break
+     * a limit is skipped while later ones that still fit are added, and the user is told how many
+     * were left out. Files attached earlier are never removed.
+     */
+    private fun addFiles(files: List<EssFile>) {
+        var totalSize = selectedFilesSize()
+        var overCount = 0
+        var overSize = 0
+        files.forEach {
+            val fileSize = it.file.length()
+            if (selectedFiles.size >= MAX_FILE_COUNT) {
+                overCount++
+            } else if (totalSize + fileSize >= MAX_FILE_TOTAL_SIZE) {
+                overSize++
+            } else {
+                selectedFiles.add(it)
+                totalSize += fileSize
+            }
+        }
+        adapter.setList(selectedFiles)
+        showSend()
+
+        // Both limits can be hit by one selection, so the reasons share a single message.
+        val hints = mutableListOf<String>()
+        if (overCount > 0) {
+            hints.add("${FILE_COUNT_HINT}，${overCount}个未添加")
+        }
+        if (overSize > 0) {
+            hints.add("${FILE_SIZE_HINT}，${overSize}个未添加")
+        }
+        if (hints.isNotEmpty()) {
+            showLimitHint(hints.joinToString("；"))
+        }
+    }
+
+    private fun showLimitHint(hint: String) {
+        context?.let { Toast.makeText(it, hint, Toast.LENGTH_SHORT).show() }
     }
 
     /**
@@ -464,9 +535,7 @@
                         result.data?.data ?: null
                     )
                 )
-                selectedFiles.add(file)
-                adapter.setList(selectedFiles)
-                showSend()
+                addFiles(listOf(file))
             }
         }
     }
@@ -515,11 +584,7 @@
             34 -> {
                 // Picked files are appended to earlier attachments rather than replacing them.
                 val list = data?.getParcelableArrayListExtra<EssFile>("extra_result_selection")
-                list?.run {
-                    selectedFiles.addAll(this as MutableList<EssFile>)
-                    adapter.setList(selectedFiles)
-                    showSend()
-                }
+                list?.let { addFiles(it) }
             }
             6 -> { //调用相机后返回
                 // The captured photo at uriPhoto is sent on to cropping instead of being attached
@@ -536,9 +601,7 @@
                     return
 
                 val file = EssFile(outPath)
-                selectedFiles.add(file)
-                adapter.setList(selectedFiles)
-                showSend()
+                addFiles(listOf(file))
             }
             else -> {}
         }
